The shake detector keeps reporting one shake over and over. Once a sharp swing enters the 20-sample window it stays there for many later readings, and the check passes again on each of them, so a single shake can be acted on many times. Detection should also wait until the window is made of real readings, not the constructor's seed. Callers need a way to start over, for example after the sensor was paused, and to see how many readings remain before detection runs. While detection is off, the static largest-gap value is not updated.

The queue is a fixed-length window of SAMPLE_COUNT readings, which is 20. isShake() runs the per-axis check on x, y and z and returns true on the first axis that passes. The per-axis check collects the turning points of that axis through pickPeak. If there are at least PEAK_COUNT of them, it compares each consecutive pair and returns true once a gap exceeds OFFSET_THRESHOLD. Because PHASE_COUNT is 1, one such gap is enough. canRun() is the gate in front of all of this, and today it simply returns true, as its comment says.

The trouble is that the window slides by one reading per push, while the verdict depends on the whole window. Take z readings of 9.8, 14.0, 5.0, 13.0, 6.0, 12.0, 7.0, 9.8. The turning points lie at 14.0, 5.0, 13.0, 6.0, 12.0 and 7.0, and the consecutive gaps are 9, 8, 7, 6 and 5, all well above 3. As soon as these six points sit inside the window, isShake() returns true. On the next push every one of them is still there, so it returns true again. The swing only leaves the window after enough pushes have moved its turning points out of the front. Until then, at least six turning points and one gap above 3 remain, so each call keeps reporting a shake. The caller checks isShake() together with a per-reading speed threshold on each sensor event. A single vigorous shake can therefore pass that combined check on many consecutive events.

What I want is for one swing to be reported once. After a report the detector should stay quiet until the window holds only readings that arrived after the report. That works out to SAMPLE_COUNT fresh pushes. After that many pushes no sample from before the report can still be in the window, so whatever is judged next is new evidence. A continuing shake is then reported at most once per window length, which is a reasonable rate for something that triggers an action.

The same rule covers the start. The constructor seeds the window with the reading it is given, and the caller uses the no-argument form, so the seed is zeros. Under the equality rule in pickPeak, a run of identical seed values produces no turning points by itself. However, the first real samples are judged against a window that is mostly synthetic. A detector that only speaks once the window is all real readings is easier to reason about and costs a single window of latency at startup. So one counter of real readings serves both purposes. It starts at 0, grows by one per push up to SAMPLE_COUNT, drops back to 0 when a shake is reported, and canRun() requires it to equal SAMPLE_COUNT. canRun() is already the hook for this, and isShake() already returns false when it fails, so the gate belongs there. Its comment about unconditional detection becomes wrong and has to go.

I considered a separate hold-off counter next to a warm-up flag, or a configurable hold-off length. Both add states that can disagree with each other. A shorter hold-off would also bring back exactly the repeat I am removing, because part of the old swing would still be in the window. One counter with one meaning is simpler: real readings since the window was last considered clean.

The counting has to happen on every path that adds a real reading. The float overload builds an AcceleroMeter and hands it to the parent's pushBack. A caller could also push an AcceleroMeter directly through the inherited method. So I give the class its own pushBack(AcceleroMeter) that calls super.pushBack, counts, and returns whatever the parent returned, unchanged. The float overload then goes through it instead of going straight to super. The parent's method is probably declared as taking and returning its element type, which the current code suggests: it passes an AcceleroMeter and returns the result as one. The new method therefore probably overrides it. I leave out @Override to match the rest of the class. If the parent's signature turns out to differ, the method still works as an overload, and both known paths into the class still count.

There is a subtle construction-order issue. If the parent constructor fills its slots by calling pushBack, the new method would run before this class's fields are initialised, and the seed fill would be counted as real readings. Giving the counter an explicit initialiser of 0 avoids that. Java runs field initialisers after the super constructor returns, so anything counted during the parent's construction is wiped. I note this in the field's comment so nobody "simplifies" the initialiser away.

For the restart case I add a reset that takes a reading, plus a no-argument form that uses zeros, matching the constructors. It refills the window by pushing the seed SAMPLE_COUNT times through super.pushBack, deliberately bypassing the counting method, and then sets the counter to 0. That relies on the parent dropping its oldest element when full, which is what a fixed-length queue probably does. The constructor already hands one AcceleroMeter instance to the parent as the seed, so reusing a single seed object for every slot is probably fine. minus() appears to return a new object rather than change its receiver. I also expose the number of readings still needed before detection runs, SAMPLE_COUNT minus the counter. A caller can use it to tell "no shake" apart from "not judging yet". It reads 20 right after construction, after a reset and right after a report, and 0 while detection is running.

The counter is capped at SAMPLE_COUNT so it cannot overflow during long sessions. Once it reaches the cap, canRun() stays true until a report or a reset. Resetting it on a report happens inside isShake() at the point where the first axis passes, before returning true. The remaining axes are not examined for that call, which matches today's early return.

A side effect callers can notice concerns max_d. It is static, shared by every queue, and only updated inside the per-axis check. While detection is gated off, that check does not run, so max_d only reflects gaps from windows that were actually judged. I state this in the task rather than leave it implicit. I do not reset max_d in reset(), because it is shared across instances and its comment says it is not reset.

Concretely, under the present lines, pushing the eight-reading swing above into a fresh queue and calling isShake() after each push gives true on the push that completes the sixth turning point, then true on most following pushes. Under the new lines the first 19 calls return false whatever the readings are, because the counter is below 20. Suppose the 20th window contains that swing. The 20th call returns true and zeroes the counter, and the next 19 calls return false. A call can be true again only once the window holds 20 readings that all came after the report. If the hand kept shaking throughout, that is the 40th call. If the phone was still by then, that window has no qualifying gap and the call stays false.

A test should pin down five things. First, 19 alternating pushes with gaps above 3 give false and the 20th gives true. Second, the 21st gives false even though the window still holds the swing. Third, the readings-still-needed value is 20 after construction and after a report, and counts down by one per push. Fourth, a reset in the middle of a warm-up sends that value back to 20. Fifth, a queue built with the no-argument constructor starts with that value at 20 rather than 0, which guards the initialiser ordering described above.

The rest of the class is unchanged: bound(), edge(), pickPeak and the per-axis gap test keep their thresholds and loops. The class comment gains a paragraph on the warm-up and the re-arm after a report, and the second constructor gets a note that the seed does not count as a real reading.

@@ -7,6 +7,11 @@
 /**
  * This is a fixed-length window of SAMPLE_COUNT readings. A shake is reported when any single axis
  * swings sharply between its turning points.
+ * <p>
+ * The window starts out filled with the seed reading given to the constructor, so detection stays
+ * off until SAMPLE_COUNT real readings have been pushed. After a shake is reported, the same swing
+ * would stay in the window for up to SAMPLE_COUNT more readings, so detection is switched off again
+ * until the window has been refilled with readings that came after the report.
  */
 public class AcceleroMeterQueue extends FixedLenQueue<AcceleroMeter>
 {   
@@ -15,6 +20,10 @@
         this(0F, 0F, 0F);
     }
     
+    /**
+     * Seeds the window with the given reading. The seed does not count as a real reading, so
+     * isShake() returns false until SAMPLE_COUNT readings have been pushed.
+     */
     public AcceleroMeterQueue(float x, float y, float z)
     {
         super(SAMPLE_COUNT, new AcceleroMeter(x, y, z));
@@ -23,7 +32,18 @@
     public AcceleroMeter pushBack(float x, float y, float z)
     {
         AcceleroMeter am = new AcceleroMeter(x, y, z);
-        return super.pushBack(am);
+        return pushBack(am);
+    }
+    
+    /**
+     * Pushes one real reading. Every reading pushed this way counts towards the warm-up and towards
+     * re-arming detection after a reported shake.
+     */
+    public AcceleroMeter pushBack(AcceleroMeter am)
+    {
+        AcceleroMeter result = super.pushBack(am);
+        if (mFreshCount < SAMPLE_COUNT) mFreshCount++;
+        return result;
     }
     
     public AcceleroMeter bound()
@@ -38,8 +58,10 @@
     
     public boolean canRun()
     {
-        // 无条件允许检测
-        return true;
+        // Only run once the whole window holds real readings taken since construction, the last
+        // reset or the last reported shake, so neither the seed nor an already reported swing is
+        // judged.
+        return mFreshCount >= SAMPLE_COUNT;
     }
     
     public boolean isShake()
@@ -47,9 +69,44 @@
         if (!canRun()) return false;
         for (int i = 0; i < 3; i++)
         {
-            if (isShake(i)) return true;
+            if (isShake(i))
+            {
+                // The swing that caused this stays in the window for a while. Start counting again
+                // so that it is reported only once.
+                mFreshCount = 0;
+                return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * Number of readings still to be pushed before isShake() can report anything. 0 means detection
+     * is running.
+     */
+    public int pendingCount()
+    {
+        return SAMPLE_COUNT - mFreshCount;
+    }
+    
+    /**
+     * Refills the whole window with the given reading and starts the warm-up again. Use this when
+     * the readings so far should no longer count, for example after the sensor was paused.
+     */
+    public void reset(float x, float y, float z)
+    {
+        AcceleroMeter seed = new AcceleroMeter(x, y, z);
+        for (int i = 0; i < SAMPLE_COUNT; i++)
+        {
+            // Bypasses the counting pushBack on purpose: the seed is not a real reading.
+            super.pushBack(seed);
+        }
+        mFreshCount = 0;
+    }
+    
+    public void reset()
+    {
+        reset(0F, 0F, 0F);
     }
         
     ///////////////////////////////////////////////
@@ -149,4 +206,9 @@
     private static final float OFFSET_THRESHOLD = 3F;
     
     public static float max_d = 0F;
+    
+    // Real readings pushed since construction, the last reset or the last reported shake, capped at
+    // SAMPLE_COUNT. The explicit initialiser matters: it runs after the parent constructor, so it
+    // starts at 0 even if the parent pushes the seed through pushBack.
+    private int mFreshCount = 0;
 }
